The exception type picker keeps offering old data. Once it has been filled, every later opening shows the same list, however old it is, although fetched types are only meant to be valid for 30 minutes. When the types have expired and the server cannot deliver new ones, a screen that has not filled its picker yet gets no list at all.

Opening the picker should offer types that are still valid, including ones another screen has just fetched, and fetch again when they are expired or empty. If that fetch fails, the failure is still reported, but the user can choose from the last types we had.

The 30-minute limit on exception types exists only in `getCachedTypes`, and `show` does not always get that far. Its first step is `typeDialog.hasItems()`: if the picker holds anything, `show2` opens it and the function returns. The age of the types therefore matters only until an instance has filled its picker once. After that, the instance never looks at the cache again.

That matters because a dialog instance lives as long as the screen that owns it. `MyExceptionReportAct` creates its instance lazily, keeps it in a property and calls `show` on that property for each opening. Such a screen can probably stay open for much of a shift, and a type added on the server in the meantime does not appear until the screen is recreated.

Suppose the types are stored at 10:00 and the same instance opens the picker again at 10:45. The age is 2,700,000 ms, above the limit of 1,800,000 ms, but today `hasItems` is true and the 10:00 list appears. Under the new order `show` calls `getCachedTypes` first, receives an empty list because the types are expired, and goes to `loadTypes`. At 10:20 the age is 1,200,000 ms, so the types are still valid and the filled picker is reused without a request.

Asking the cache first also settles the empty result. The comment in `storeTypes` says that an empty server result makes `show` fetch again on its next call. That does not hold when the all-types entry is included: `showTypes` still puts `allType` into `data`, so the picker has one row and, going by its name, `hasItems` should report true. The next `show` then reopens that single row. Once an empty cache always leads to `loadTypes`, the comment is correct for both kinds of picker.

A valid cache is not enough to justify reusing the picker, because the cache is shared by all instances. Another screen may have fetched a newer list while this picker still holds the previous one. I need to know which list the picker was filled from, so `showTypes` records it in `shownTypes`, and `openTypes` calls `show2` only if the cached list is that same list. I compare with `===` because `storeTypes` keeps the reference it is given and `getCachedTypes` returns that reference, so identity answers exactly this question. Comparing contents would depend on how `ExceptionType` defines equality, which I would rather not rely on.

Recording a timestamp per instance would be an alternative, but then there would be two clocks to keep in agreement, and the timestamp would still need comparing with the shared one. Refilling the picker on every opening would be simpler still. However, `show2` exists for reopening a filled picker, and refilling may reset something such as the scroll position. Keeping the reuse path leaves the ordinary case, a second opening within 30 minutes, as it is now.

The stricter check has a cost that I have to cover. Today a filled picker opens even when the network is down, because no request is made. If an expired cache sends `show` to `loadTypes` and the request fails, the user would get a toast and no picker, which is worse than a slightly old list. The failure path therefore needs something to offer, and that is the last list that was stored.

At present that list is gone by the time it is needed. When `getCachedTypes` finds the types expired, it overwrites `cachedTypes` with `emptyList()`, so a read destroys the only copy in the cache. I make it a plain read: it returns an empty list when `isExpired()` is true and leaves the field alone. Its callers get the same answer as before. A private `getLastKnownTypes` returns the stored list regardless of age, and only the fallback uses it. Take a newly opened screen whose shared cache holds three types that are 45 minutes old, and a request that ends in `ApiFailException`. Today the user sees the server's message and nothing else. With the fallback the message still appears, and the picker opens with those three types, plus the all-types row if the screen asks for it.

`ApiFailException` is not the only way the request can fail. A lost connection or a malformed answer may well arrive as some other exception, which today passes out of the block to `launchSafely`. I catch `Exception` after it, open the fallback and rethrow, so `launchSafely` still receives what it receives now. Cancellation needs its own branch in front: it probably means that the activity is going away, and opening a picker at that moment would be wrong. That branch only rethrows. The `finally` block still dismisses the progress dialog in every case.

One corner remains in the fallback. The shared cache can be empty while this picker is filled, for instance after `storeTypes` has received an empty list. If the following fetch fails, there are no last known types, but the picker still has rows that would open today. `showLastKnownTypes` therefore reopens the picker as it stands in that case. If there are neither stored types nor rows, only the failure is reported, as happens now.

Expired types offered after a failure must not count as fresh. The fallback does not call `storeTypes`, so `cacheTime` keeps its old value and the next `show` tries the server again. While the server is unreachable, each opening therefore costs one failed request before the old list appears. I accept that, since the alternative is to invent a second validity period for failures. The public functions keep their names and signatures, and passing an empty list to `storeTypes` still clears the cache, including what the fallback could offer.

Tests should pin down the decisions in `show`: a second opening with a valid cache sends no request, an opening after more than 30 minutes sends one, and a list stored by another instance replaces the rows. An empty result with the all-types entry must lead to a new request at the next opening. For failures, an expired list must still be offered and the following opening must fetch again, while cancellation opens nothing. Since the limit compares with `>`, types that are exactly 1,800,000 ms old are still valid, and that boundary stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of exception types, optionally led by an all-types entry, and passes the choice
- * to listener, with null standing for all types. show reuses the picker if it already has items.
- * Otherwise it uses the companion cache shared by every instance. Only when that cache is empty or
- * expired does it call loadTypes, which fetches the types, stores them and fills the picker
- * through showTypes.
+ * to listener, with null standing for all types. show always asks the companion cache shared by
+ * every instance first. While that cache holds valid types, the picker is reused if it was filled
+ * from the same list and refilled otherwise. When the cache is empty or expired, show calls
+ * loadTypes, which fetches the types, stores them and fills the picker through showTypes. If that
+ * fetch fails, the last stored types are offered, however old they are.
  */
 package com.priberix.wms.picker.exception.report
 
@@ -17,6 +18,7 @@
 import com.priberix.wms.picker.ktx.launchSafely
 import com.priberix.wms.picker.ktx.showToast
 import com.priberix.wms.picker.network.params.ApiParamWrapper
+import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -39,6 +41,11 @@
     private val allType = ExceptionType()
 
     /**
+     * The list the picker was last filled from, without the sentinel; null until the first fill.
+     */
+    private var shownTypes: List<ExceptionType>? = null
+
+    /**
      * Must follow the allType declaration, since initializers and init blocks run in source order;
      * typeId -1 marks the sentinel.
      */
@@ -55,19 +62,26 @@
         private var cacheTime: Long = 0     //缓存时间
 
         fun getCachedTypes(): List<ExceptionType> {
-            // 30 minutes is 1,800,000 ms; with cacheTime still at its initial 0, the first call
-            // finds the cache expired and returns an empty list.
-            val cacheValidTime = 30 * 60 * 1000L //缓存30分钟
-            if (System.currentTimeMillis() - cacheTime > cacheValidTime) {
-                cachedTypes = emptyList()
-            }
-            return cachedTypes
+            // Expired types are withheld but not dropped, since a failed fetch falls back to them.
+            return if (isExpired()) emptyList() else cachedTypes
         }
 
         fun storeTypes(list: List<ExceptionType>) {
             cacheTime = System.currentTimeMillis()
             // An empty server result is stored as is, so show will fetch again on its next call.
             cachedTypes = list
+        }
+
+        /**
+         * The types stored last, whatever their age.
+         */
+        private fun getLastKnownTypes(): List<ExceptionType> = cachedTypes
+
+        private fun isExpired(): Boolean {
+            // 30 minutes is 1,800,000 ms; with cacheTime still at its initial 0, the cache counts
+            // as expired.
+            val cacheValidTime = 30 * 60 * 1000L //缓存30分钟
+            return System.currentTimeMillis() - cacheTime > cacheValidTime
         }
     }
 
@@ -84,6 +98,13 @@
                 showTypes(exceptionTypes)
             } catch (e: ApiFailException) {
                 showToast(e.mBaseResult.message)
+                showLastKnownTypes()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Other failures are still left to launchSafely.
+                showLastKnownTypes()
+                throw e
             } finally {
                 activity.dismissProgressDialog()
             }
@@ -99,21 +120,42 @@
         }
         data.addAll(list)
         typeDialog.setItems2(data)
+        shownTypes = list
+    }
+
+    /**
+     * Reopens the picker if it was filled from this very list, otherwise refills it.
+     */
+    private fun openTypes(list: List<ExceptionType>) {
+        if (typeDialog.hasItems() && list === shownTypes) {
+            typeDialog.show2()
+        } else {
+            showTypes(list)
+        }
+    }
+
+    /**
+     * Fallback for a failed fetch. cacheTime is left alone, so the next show fetches again.
+     */
+    private fun showLastKnownTypes() {
+        val lastKnownTypes = getLastKnownTypes()
+        if (lastKnownTypes.isNotEmpty()) {
+            openTypes(lastKnownTypes)
+        } else if (typeDialog.hasItems()) {
+            // Nothing is stored any more, but the picker still has rows to offer.
+            typeDialog.show2()
+        }
     }
 
     /**
      * 显示异常类型选择
      */
     fun show() {
-        // Once the picker holds items it is shown as is, without checking the 30-minute cache age.
-        if (typeDialog.hasItems()) {
-            typeDialog.show2()
-            return
-        }
+        // The cache decides even when the picker holds items, so expired rows are not reused.
         val cachedTypes = getCachedTypes()
         if (cachedTypes.isNotEmpty()) {
             //有获取成功, 展示dialog
-            showTypes(cachedTypes)
+            openTypes(cachedTypes)
         } else {
             loadTypes()
         }
